The countries screen tests mostly check counts, and most rows are never really looked at. After a load-more that returns nothing and after a refresh, the tests only confirm there are still four rows. Rows that were duplicated, reordered or replaced would still pass. Only the third row is clicked, so a mix-up in which country another row passes on to the spots screen goes unnoticed. The tests should check that paging and refresh keep the same countries in the same order. They should also check that every row opens its own country's spots, and only that one screen.

Today the first test waits until the adapter reports four items and the holder at position 3 exists. It then reads the name of row 0, the count badge of rows 0 and 3, and clicks row 2's item_layout. The started intent is built into a VistaActivity, and its title is compared with "法国". The paging test waits for a count of four, calls onLoadMore, waits for the dialog to close and asserts the count is still 4. It then calls onRefresh, checks that the progress dialog is showing, waits for it to close and again asserts a count of 4.

The count is the weak point. After an empty next page, a count of four proves only that no rows were appended. If the activity rebuilt its data and showed the four countries in another order, the assertion would still pass. The same holds if a row is replaced with a copy of another. After a refresh, "four again, not eight" rules out plain appending. It does not rule out a refresh that shows a different four. Say the first page shows row 0 as "中国" and a broken refresh put "法国" there. The present test passes, because 4 equals 4. With the new checks, the list of names read after the refresh is compared with the list read before it, and the test fails on the first element.

The click check has the same gap. Only position 2 is clicked. The intent's country is probably taken from the clicked holder's position, or from the item bound to that holder. A fault that reaches other rows, such as an off-by-one or a listener left over from a recycled holder, could still send "法国" for row 2 and the wrong country for row 3. Checking every row catches that. The title of each started VistaActivity is compared with the name that row shows, not with a hard-coded string. The existing comment already says the spots screen takes the country's name as its title, so that comparison holds for any country the stub returns.

To read names I need every row laid out, not only the count. The existing helper item() dereferences findViewHolderForAdapterPosition. That returns null for a row that is not laid out, and the first test handles this by also waiting for position 3. I turn that wait into a small helper, awaitRows, that takes the expected number of rows. It waits until the count matches and the last row's holder exists. A second helper, names, walks the adapter positions and collects each tv_name text into a list. I keep item() unchanged, and names builds on it, so the rule that rows must be waited for still stands in one place.

The wait is also what keeps the paging test honest. After onLoadMore or onRefresh the adapter is probably notified of a change. Until the next layout pass the old holders are invalid, and findViewHolderForAdapterPosition returns null for them. If I read names right after the dialog closes, I could dereference null or read stale views. So after each dialog-closed wait, and after the count assertion that already stands, the test calls awaitRows(list, 4) before reading names. The count assertions themselves stay exactly as they are. The new comparisons are added next to them, not in their place.

A separate test covers every row instead of a loop inside the first test. The first test already reads the badges and ends with its single click and title check. Making it longer would mix two concerns. The new test builds the activity, waits for four rows, snapshots their names, and then, for each position, clicks item_layout. It takes the next started intent, checks it targets VistaActivity, builds that activity and compares its title with the snapshot name. The loop runs over names.size(), not a literal 4, so the snapshot decides how many rows are clicked.

Both click tests also need to pin down that a single click starts a single screen. getNextStartedActivity pops one intent from the queue. A handler bound twice, for example on both the row and its item_layout, would start two activities, and the present test would never look at the second. After the click in the first test, and after the loop in the new one, I assert that the next started activity is null. The unreachable-server test already uses that same check for "no screen opened".

In the first test, the single read of row 0's name becomes a read of the whole list. I assert the list has four entries and that entry 0 is "中国". That keeps the existing check and adds that every row has a readable name. I do not assert what rows 1 and 3 are called. Their names stand nowhere in these lines, and the other tests compare relative lists rather than fixed values, so they do not depend on them.

There are edge cases to think through. Clicking rows in turn while earlier VistaActivity instances stay around should be harmless under Robolectric, since the first test already builds one after a click. Building a VistaActivity probably makes its own request to the stub server, just as it does in the first test. The lambda inside awaitRows captures its rows parameter, which is effectively final, so it works with whatever functional type await accepts. I declare throws Exception on the helper, matching the tests that call await.

The file needs java.util.List and java.util.ArrayList for the name snapshots. I add them as their own import group after the org imports. The header comment describes what the tests check, so I extend it to say that row names are compared across paging and refresh and that every row is clicked. The comment in the first test about waiting for the fourth holder moves into the helper, reworded for any row count, because the helper now carries that reasoning.

Taken together, the tests pin down three things. An empty next page and a refresh leave the same countries in the same order. Each row hands its own country to the spots screen. One click opens exactly one screen. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the countries screen against the stub server. Each test builds the activity and uses
  * await until the request's results reach the list. It then checks the rows, paging, refresh, and
- * what happens when the server is down. The stub answers with four countries, and its next page
- * adds none.
+ * what happens when the server is down. Rows are also read by name, so paging and refresh are
+ * checked to keep the same countries in the same order, and every row is clicked to see that it
+ * opens its own country. The stub answers with four countries, and its next page adds none.
  */
 package com.dalvania.gsfg.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuojiaActivityTest {
     @Rule
@@ -48,15 +52,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // Waiting for the last row's holder, not only the count, makes sure every row is bound
+        // before its views are read. After a change the old holders are invalid until the next
+        // layout, so this is also needed after paging or a refresh.
+        await(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Reads every row's name in order, so the rows must all be laid out first; see awaitRows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void countriesAreShownAndAClickOpensThatCountrysSpots() throws Exception {
         GuojiaActivity activity = Robolectric.buildActivity(GuojiaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waiting for the fourth row's holder, not only the count, makes sure rows 0 to 3 are
-        // bound before their views are read.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        awaitRows(list, 4);
 
-        assertEquals("中国", ((TextView) item(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = names(list);
+        assertEquals(4, names.size());
+        assertEquals("中国", names.get(0));
         TextView count = item(list, 0).findViewById(R.id.mTVCount);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
@@ -70,6 +91,8 @@
         assertEquals(VistaActivity.class.getName(), next.getComponent().getClassName());
         VistaActivity vista = Robolectric.buildActivity(VistaActivity.class, next).setup().get();
         assertEquals("法国", vista.getTitle().toString());
+        // One click opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +100,17 @@
         GuojiaActivity activity = Robolectric.buildActivity(GuojiaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(list, 4);
+        List<String> firstPage = names(list);
 
         // The listener methods are called directly, as the layout would call them on a pull.
         activity.onLoadMore(refreshLayout);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The count stays at 4, so the next page appended no rows.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The empty page must also leave the rows that were there as they were, in their order.
+        awaitRows(list, 4);
+        assertEquals(firstPage, names(list));
 
         activity.onRefresh(refreshLayout);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -92,6 +119,9 @@
         // Four again, not eight, shows that a refresh replaces the list instead of appending to
         // it.
         assertEquals(4, list.getAdapter().getItemCount());
+        // And the same four countries in the same order show that it reloaded the first page.
+        awaitRows(list, 4);
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -105,4 +135,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOpensTheSpotsOfItsOwnCountry() throws Exception {
+        GuojiaActivity activity = Robolectric.buildActivity(GuojiaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list, 4);
+        List<String> names = names(list);
+
+        // Each row's click has to carry that row's country, not another row's, so every row is
+        // clicked in turn and the title of the screen it starts is compared with the name shown
+        // in the row.
+        for (int i = 0; i < names.size(); i++) {
+            item(list, i).findViewById(R.id.item_layout).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VistaActivity.class.getName(), next.getComponent().getClassName());
+            VistaActivity vista = Robolectric.buildActivity(VistaActivity.class, next).setup().get();
+            assertEquals(names.get(i), vista.getTitle().toString());
+        }
+        // Every click started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
